FavoriteLayout has four constructors that each call super and then run initView separately, and initView takes a Context the view already holds. This repetition invites drift: a new constructor or a change to setup has to be copied everywhere. Route construction through one shared path so setup runs exactly once per instance, without changing how the view is built.

Right now each of the four constructors repeats the same two steps: call the matching RelativeLayout super constructor, then call initView(context). The one-argument and two-argument versions add nothing of their own. They only exist so the view can be built from code or from XML. initView also takes a Context parameter and copies it into the context field. That argument is always the one just handed to super, so the view already has it.

The usual Android pattern, and the simplest one here, is to chain the short constructors. FavoriteLayout(context) delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. The @TargetApi four-argument constructor cannot join the chain, because it has to forward defStyleRes to a super constructor that exists only from Lollipop. So it stays a second entry point that calls super and initView directly. That leaves two places where setup is triggered instead of four. With the parameter dropped, initView reads getContext() into the context field before anything else, so the inflate call and the later Utils.dip2px call in startFavorite use the same Context as before. I considered the other direction, having every constructor chain upward and keep its own initView call. That would inflate layout_favorite several times and stack duplicate children, so the chain has to bottom out in exactly one initialising constructor.

Behaviour should be unchanged. RelativeLayout's own short constructors delegate the same way with a null AttributeSet and a zero default style attribute. So calling super(context, null, 0) yields the same base initialisation as super(context) or super(context, attrs). getContext() returns the Context passed to the View constructor, so this.context ends up holding the same object as today.

Take new FavoriteLayout(ctx) as an example. Today it runs super(ctx) and then initView(ctx), giving one inflated child, with mLyLove set VISIBLE and the view clickable. Afterwards it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initView(). The result is still one inflated child, mLyLove VISIBLE, and clickable. For inflation from XML with attrs A, today's path is super(ctx, A) then initView(ctx). Afterwards it is super(ctx, A, 0) then initView(), with the same single child. The four-argument path keeps super(ctx, A, s, r) followed by a single initView().

A test should build the view with each public constructor and check three things. getChildCount() should be 1, which shows initView ran once. getContext() should be the Context that was passed in. isClickable() should be true. No caller uses the constructors differently, and all their signatures stay the same, so nothing outside this class needs to change.

@@ -36,31 +36,30 @@
     private RelativeLayout mRy_flavor;
 
     public FavoriteLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FavoriteLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FavoriteLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
+    // defStyleRes needs the Lollipop super constructor, so this one cannot join the chain above.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FavoriteLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
     /**
      * 初始化View
      */
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
+        this.context = getContext();
         // Inflated without a parent, so the layout root's own params are dropped and addView gives
         // it RelativeLayout's default wrap-content params.
         view = LayoutInflater.from(context).inflate(R.layout.layout_favorite, null);
